Saving a question in the online exam form is fragile while the request is on its way. Tapping the save button again before the reply posts the same question a second time, so the exam ends up with duplicates. If the success reply arrives while the app is in the background, closing the form throws and the app crashes, although the question was saved. One save should run at a time, with the button disabled until a failure allows a retry. A success that cannot close the form immediately should close it when the user returns.

The form posts a question from saveQuestion and reacts in a Retrofit callback. Between the tap and the reply, nothing in the fragment remembers that a request is running. The click listener on the save button calls saveQuestion every time, and saveQuestion goes directly to reading the question text and building the call. On a slow network the user sees no change on screen, so a second tap is natural, and it goes out as an independent addQuestion request with the same content.

The second weakness is at the other end of the same request. When the body reports success, onResponse checks only that the fragment still has a view, then calls getQuestions on the host and popBackStack on the parent fragment manager. A stopped activity normally keeps its fragments' views, so pressing Home during the request passes that check. The fragment manager, however, refuses popBackStack once its state is saved and throws an IllegalStateException. The question is on the server by then, so the user gets a crash for an operation that worked.

Both problems come from the fragment not tracking where its save stands, so I want to give it that knowledge. One boolean, saving, says that a save is running or has succeeded; another, leavePending, says that a success came in but the form could not be left yet. Both belong on the fragment instance beside the options adapter, because that adapter already outlives the view and a request does too. If the state lived only in the button, a rebuilt view would come back with an enabled button while the request was still out.

Take a user who types "2 + 2?" and taps save twice before any reply. Today each tap reaches enqueue, so two requests go out and, if the server accepts both, the exam has the question twice. With the flag, the first tap sets saving to true and disables the button. A second call to saveQuestion finds saving true and returns before reading anything, so one request goes out. I keep the check in saveQuestion as well as disabling the button, since a programmatic performClick still runs the listener of a disabled view.

Now take a success reply that arrives while the host is stopped but its view still exists. Today the view is not null, success is true, getQuestions runs and popBackStack throws. In the new version isStateSaved is true, so leavePending becomes true and the callback returns. When the fragment starts again, onStart sees the flag, clears it, and performs the reload and the pop in the same order as the direct path. By that point the fragment manager accepts transactions again, and popBackStack only queues its work, so calling it from onStart is safe.

The obvious alternative for the crash is popBackStackImmediate or some pop that tolerates lost state. The immediate variant makes the same state check, so it does not help. Simply ignoring the reply when state is saved would avoid the exception, but it would leave the user in front of a filled-in form for a question that already exists, inviting the very duplicate I am trying to prevent. Waiting for the next start is the only option here that ends where a normal save ends.

The flag must be released on some outcomes and not on others. A null body, success false and a network failure all set saving back to false, which re-enables the button so that the user can retry with the form as filled in. That release has to happen before the view check, otherwise a failure arriving while the view is gone would leave the form locked after the view is rebuilt. A success deliberately keeps saving true: popBackStack is asynchronous, and a tap already waiting in the main queue could otherwise slip in one more request before the form disappears.

A success that arrives with no view also sets leavePending now. If the fragment comes back with a rebuilt view, the form leaves at start instead of offering the saved question again. If the user has already left the form for good, that instance never starts again, so the flag has no effect and the reply is ignored as it is today. Failure replies still show no toast when the view is gone, and both toast texts stay as they are.

One limit remains. If the activity is destroyed and recreated during the request, the new fragment instance starts with both flags false and knows nothing of the old call. Covering that would need the request to live outside the fragment, which is a larger redesign than this defect calls for. It also still has to be checked that the host's getQuestions is happy to run while the activity is starting; it probably only needs what its creation has set up.

AddOnlineExamActivity creates the fragment with a no-argument constructor and a test in OnlineExamTest fetches it and calls requireView, and neither is affected. Tests should pin down that two clicks before a reply produce one request, that a failed reply enables the button and a further click sends again, and that a success delivered while the host is stopped neither throws nor is lost, but reloads the questions and pops the form once the host starts again.

@@ -4,6 +4,8 @@
  * from the arguments, the trimmed question, all options, and the correct option's text, or null if
  * none is selected. On success the host AddOnlineExamActivity reloads its questions and this
  * fragment leaves the back stack. On failure a toast shows and the form stays as filled in.
+ * Only one save runs at a time. A success that arrives while the form cannot be left, because the
+ * host is stopped or the view is gone, takes effect when this fragment starts again.
  */
 package com.valvirix.sactin.OnlineExam
 
@@ -37,6 +39,19 @@
      */
     private val options = OptionsAdapter(ArrayList(), true, true)
 
+    /**
+     * True from the tap on save until the save fails. Stays true after a success, so the question
+     * cannot be sent again while the form is being left.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            view?.findViewById<View>(R.id.buttonSaveQuestion)?.isEnabled = !value
+        }
+
+    /** The question is saved, but the form could not be left yet; [onStart] does it. */
+    private var leavePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_add_question, container, false)
 
@@ -46,7 +61,18 @@
             adapter = options
         }
         view.findViewById<View>(R.id.buttonAddOption).setOnClickListener { showAddOptionDialog() }
-        view.findViewById<View>(R.id.buttonSaveQuestion).setOnClickListener { saveQuestion(view) }
+        view.findViewById<View>(R.id.buttonSaveQuestion).apply {
+            isEnabled = !saving // a save may still be running when the view is rebuilt
+            setOnClickListener { saveQuestion(view) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (leavePending) {
+            leavePending = false
+            leaveForm()
+        }
     }
 
     private fun showAddOptionDialog() {
@@ -63,24 +89,39 @@
         editText.requestFocus()
     }
 
+    /** Ends a successful save. Must not be called while the fragment manager's state is saved. */
+    private fun leaveForm() {
+        (activity as AddOnlineExamActivity).getQuestions()
+        parentFragmentManager.popBackStack()
+    }
+
     private fun saveQuestion(view: View) {
+        if (saving) return
+        saving = true
         val question = view.findViewById<EditText>(R.id.editTextQuestion).text.toString().trim()
         // requireArguments throws without arguments; a missing "online_exam_id" gives 0.
         APIClient.getInstance()!!.getClient(requireContext()).create(APIInterface::class.java)
             .addQuestion(requireArguments().getInt("online_exam_id"), question, options.getOptions(), options.getSelectedOption()?.option)
             .enqueue(object : Callback<APIInterface.Model.QuestionResult> {
                 override fun onResponse(call: Call<APIInterface.Model.QuestionResult>, response: Response<APIInterface.Model.QuestionResult>) {
-                    if (this@AddQuestionFragment.view == null) return // this fragment's view, not saveQuestion's parameter
+                    val formView = this@AddQuestionFragment.view // this fragment's view, not saveQuestion's parameter
                     // A null body and success false both count as failure.
                     if (response.body()?.success != true) {
+                        saving = false
+                        if (formView == null) return
                         context?.let { Toasty.error(it, "Failed to save", Toast.LENGTH_SHORT, true).show() }
                         return
                     }
-                    (activity as AddOnlineExamActivity).getQuestions()
-                    parentFragmentManager.popBackStack()
+                    // popBackStack throws once the state is saved, so leaving waits for onStart.
+                    if (formView == null || isStateSaved) {
+                        leavePending = true
+                        return
+                    }
+                    leaveForm()
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.QuestionResult>, t: Throwable) {
+                    saving = false
                     // A reply that arrives after the view is gone shows no toast.
                     if (this@AddQuestionFragment.view == null) return
                     context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
